A client that only cares about which profile is running today has to query the whole profiles list. It gets back five rows and has to know that the last one, row 4, stands for the running profile rather than a slot. Asking for anything more specific, such as profiles/running under the same authority, gives a null cursor from query and an exception from getType.

Please add a profiles/running URI. It should return a single row with the same profileid and iconRes columns and the same values that row 4 of the full list carries. getType should report it as a single item. The existing profiles URI must behave exactly as before.

The provider registers one path with its matcher: "profiles" under whichever authority onCreate picks from the package name, with match code 1. The matcher is built with -1 as its no-match code. For the profiles path, query builds a MatrixCursor with the columns "profileid" and "iconRes". It fills rows 0 to 3 from profile slots 1 to 4. It fills row 4 from the "running_profile" preference, which defaults to -1, and from the icon of the profile with that id, falling back to 0. Any other URI falls out of the switch with cursor still null, and query returns that null. getType throws IllegalArgumentException for anything but code 1.

The running profile is therefore only reachable as the fifth row of a list that otherwise describes slots. A consumer that only wants to show the current profile has to pull all five rows. Building those rows costs four getProfileAt lookups before the row it wants. It also has to rely on the position of row 4, and nothing in the column names expresses that position. A path of its own, "profiles/running", makes the intent explicit. It returns one row, so a client can simply moveToFirst and read it.

I register the new path on the same matcher in onCreate, next to the existing one, with its own match code. There is no wildcard involved, so the order of the two addURI calls does not matter. "profiles" and "profiles/running" are distinct patterns, and a URI ending in "profiles" still matches only code 1. To keep the switch statements readable, I give the two codes named constants. The value 1 for the list stays, so getType and query keep the same mapping for the existing path. The column array also becomes a shared constant, so both branches are sure to return the same column names in the same order.

getType gains a branch for the new code. The list path keeps returning "vnd.android.cursor.dir/vnd.sbsh.phoneweaver.profile". The new path returns the matching item type, "vnd.android.cursor.item/vnd.sbsh.phoneweaver.profile", which is the usual convention for a URI that yields a single row. The default branch and its message stay as they are, so unknown URIs still throw the same exception text.

The values of the running row must not drift from row 4 of the list, so I move that logic into two small private helpers instead of copying it. One reads the "running_profile" preference with the same -1 default. The other takes a profile id, looks it up through profileManager.getProfileById, and returns IconLoader.getIconRes of its icon, or 0 when no profile matches. The list branch now fills profileIds[4] and iconResIds[4] through these helpers. The running branch uses the same pair to build its single row, so the two can only disagree if the preference changes between two queries.

I leave the slot loop for rows 0 to 3 alone. It uses getProfileAt with a slot index, which is a different lookup from getProfileById. Pushing it through the id-based helper would change what it asks the manager for. Only the tail that dealt with the running profile moves.

The original switch has a single case with no break, which was harmless while that case was also the last one. With a second case after it, the list case needs an explicit break, or it would fall through and overwrite cursor with the one-row cursor. I add a break to both cases. I also give the running branch its own local name for the id, because locals declared in one case of a Java switch are in scope for the whole switch body. profileIds and iconResIds stay declared in the first case, and the running branch does not use them.

Two examples show the behaviour. Say "running_profile" holds 7 and profile 7 exists with some icon. Today a query on profiles returns five rows, the last being 7 with that icon's resource id. A query on profiles/running returns null, and getType on it throws "Unsupported URI: ...". After the change, the profiles query still returns the same five rows. The profiles/running query returns a one-row cursor holding 7 and the same icon resource id, and getType returns the item type. If the preference has never been written, row 4 of the list is -1 with icon 0, both before and after. The running query gives a single row of -1 and 0. Assuming getProfileById finds nothing for -1, the helper returns 0 just as the old inline code did.

I considered a numeric "profiles/#" path that returns any one of the five rows by index. It would need bounds handling and would again expose the positional meaning of row 4 that this request is trying to hide. A dedicated "running" segment is the smaller, clearer feature. Adding a third column to the list that marks which row is the running one was also an option. But that changes the shape of the existing cursor, and current clients may index columns by position, so I keep the list untouched.

Three comments need updating. The header comment describes only the profiles path and has to mention the new single-row one. The doc comment on the static matcher says code 1 is the only one registered, which stops being true. The comment inside query about non-profiles URIs returning null has to say that only unmatched URIs do so now. Insert, update and delete still throw for every URI, including the new one, since the provider stays read-only.

A test should check three things. The profiles URI still yields exactly five rows, with columns "profileid" and "iconRes" in that order. profiles/running yields exactly one row whose values equal row 4 of the list for the same preference state. getType returns the item type for the new path and the directory type for the old one. It should cover a missing preference, expecting -1 and 0, and a preference pointing at an id with no profile, expecting that id and 0. It should also check that a URI such as profiles/other still returns null from query and makes getType throw.

The authority choice in onCreate is untouched, so both paths live under whichever authority the package name selects. Any client manifest or permission tied to that authority probably covers the new path without further changes, though that still has to be checked where the provider is declared.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that returns a five-row cursor of profile ids and icon resource ids
- * for the profiles path. onCreate picks the authority from the package name and builds the static
- * matcher and a ProfileManager. query then fills rows 0 to 3 from profile slots 1 to 4, and row 4
- * from the running profile stored in shared preferences. Insert, update and delete always throw.
+ * for the profiles path, and a single-row cursor for the profiles/running path. onCreate picks the
+ * authority from the package name and builds the static matcher and a ProfileManager. For the
+ * profiles path query fills rows 0 to 3 from profile slots 1 to 4, and row 4 from the running
+ * profile stored in shared preferences; the profiles/running path returns only that running row.
+ * Insert, update and delete always throw.
  */
 package net.allenia.phoneweaver.liveview;
 
@@ -23,9 +25,14 @@
 
 	private ProfileManager profileManager;
 	private SharedPreferences preferences;
+	/** Match code for the profiles path, a list of the four slots plus the running profile. */
+	private static final int PROFILES = 1;
+	/** Match code for the profiles/running path, a single row for the running profile. */
+	private static final int RUNNING_PROFILE = 2;
+	private static final String[] COLUMNS = new String[] { "profileid", "iconRes" };
 	/**
-	 * Static and rebuilt by each onCreate; match code 1, for the profiles path, is the only one
-	 * registered.
+	 * Static and rebuilt by each onCreate; match codes PROFILES, for the profiles path, and
+	 * RUNNING_PROFILE, for the profiles/running path, are registered.
 	 */
 	private static UriMatcher uriMatcher;
 
@@ -37,8 +44,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (SEProvider.uriMatcher.match(uri)) {
-		case 1:
+		case PROFILES:
 			return "vnd.android.cursor.dir/vnd.sbsh.phoneweaver.profile";
+		case RUNNING_PROFILE:
+			return "vnd.android.cursor.item/vnd.sbsh.phoneweaver.profile";
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
@@ -62,7 +71,8 @@
 			authority = "net.allenia.provider.phoneweaver";
 		}
 		uriMatcher = new UriMatcher(-1);
-		uriMatcher.addURI(authority, "profiles", 1);
+		uriMatcher.addURI(authority, "profiles", PROFILES);
+		uriMatcher.addURI(authority, "profiles/running", RUNNING_PROFILE);
 		profileManager = new ProfileManager(getContext());
 		return true;
 	}
@@ -71,13 +81,13 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int numRows = 5;
 		MatrixCursor cursor = null;
-		// Any URI other than profiles leaves cursor null, and that null is what query returns.
+		// Any URI other than profiles or profiles/running leaves cursor null, and that null is
+		// what query returns.
 		switch (SEProvider.uriMatcher.match(uri)) {
-		case 1:
+		case PROFILES:
 			int[] profileIds = new int[numRows];
 			int[] iconResIds = new int[numRows];
-			cursor = new MatrixCursor(new String[] { "profileid",
-					"iconRes" });
+			cursor = new MatrixCursor(COLUMNS);
 			// Slots with no profile get id -1 and icon 0.
 			for (int i = 0; i < 4; i++) {
 				
@@ -92,20 +102,37 @@
 			}
 			// If the preference is missing, the id is -1; whenever no profile matches the id, the
 			// icon is 0.
-			profileIds[4] = preferences.getInt("running_profile", -1);
-			Profile runningProfile = profileManager.getProfileById(profileIds[4]);
-			if (runningProfile != null) {
-				 iconResIds[4] = IconLoader.getIconRes(runningProfile.getIcon());
-			} else {
-				 iconResIds[4] = 0;
-			}
+			profileIds[4] = getRunningProfileId();
+			iconResIds[4] = getIconResForId(profileIds[4]);
 
 			for (int i = 0; i < numRows; i++) {
 				cursor.addRow(new Object[] {new Integer(profileIds[i]), 
 			                               new Integer(iconResIds[i]) } );
 			}
+			break;
+		case RUNNING_PROFILE:
+			// Same values as row 4 of the profiles path, as a single row.
+			cursor = new MatrixCursor(COLUMNS);
+			int runningId = getRunningProfileId();
+			cursor.addRow(new Object[] {new Integer(runningId),
+			                            new Integer(getIconResForId(runningId)) } );
+			break;
 		}
 		return cursor;
+	}
+
+	/** Returns the running profile id from the preferences, or -1 if none is stored. */
+	private int getRunningProfileId() {
+		return preferences.getInt("running_profile", -1);
+	}
+
+	/** Returns the icon resource id of the profile with the given id, or 0 if there is none. */
+	private int getIconResForId(int profileId) {
+		Profile profile = profileManager.getProfileById(profileId);
+		if (profile != null) {
+			return IconLoader.getIconRes(profile.getIcon());
+		}
+		return 0;
 	}
 
 	@Override
